The picture test builds its NV21 frame once, for the front camera, and feeds that same array again after switching to the back camera. That only works while both cameras happen to report the same preview size. The second capture should use a frame sized for the camera that receives it. A frame of the wrong size should fail loudly rather than be misread. The second capture should also be checked as fully as the first.

In pictureIsTurnedUprightMirroredForTheFrontCameraAndOpensTheEditor, frame(0, 0, 0.25f, 0.25f) is computed once into topLeftSpot while the front camera is open. frame() takes its dimensions from camera().getParameters().getPreviewSize() at the moment it is called. The test then clicks switchCamera, which opens a different Camera object, and feeds the same topLeftSpot to it. The comment says the frame is fed after switching "so it reaches the newly opened camera". But the bytes were laid out for the old camera's width and height. Take a front preview of 640 by 480 and a back preview of 320 by 240. The stale array holds 460800 bytes, while the back camera's frame should be 115200. The activity would probably read the first rows with the wrong stride, and the spot would land somewhere else. The brightness assertions would then be checking a picture the test never meant to make.

The simplest fix in that test is to call frame() again after the switch, so the second capture gets a frame built from the back camera's parameters. I drop the shared local entirely, so neither feed can pick up a frame built for another camera. I don't want this to rest only on every caller remembering, though. feed() already looks up camera() to reach the shadow, so it can also read that camera's preview size. It then asserts that the array length equals width times height times 3/2 before invoking the preview callback. With the sizes above, a stale frame now fails with expected 115200 and actual 460800, instead of quietly going into the overlay. A matching frame, for example 460800 bytes to a 640 by 480 camera, passes exactly as before. Every current call site builds its frame right before feeding, after any camera change. In liveMask and the swipe test nothing switches, and the switch test builds its frame after the click, so the new check holds for all of them.

I also considered having feed() take the proportions and build the frame itself. That would change every call site and hide the frame from tests that might want to reuse one deliberately. An assertion keeps the helper's signature and makes the mismatch explicit.

The second capture currently checks only the two brightness spots. The test comment promises a portrait picture for both cameras, and the test name an editor launch. So after the back-camera capture I assert width less than height, and that getNextStartedActivity returns another EditorActivity intent. The first capture already consumed its own intent, so this checks a genuinely new launch. The test comment's sentence about the second frame needs rewording to say the frame is built as well as fed after switching, matching the new preview size.

Edge cases: frame(0, 0, 0, 0) is still sized from the current camera, so the dark-frame feed in liveMask passes the length check. camera() being null would already throw in feed() today, so that behaviour is unchanged.

@@ -150,8 +150,13 @@
     private void feed (byte[] frame)
     {
         // The assertions right after each feed rely on the frame's effect being visible in the
-        // overlay once this returns.
-        shadowOf(camera()).invokePreviewCallback(frame);
+        // overlay once this returns. A frame must match the preview size of the camera open now;
+        // one built for another camera would be read with the wrong row width, so its length is
+        // checked against this camera's width times height times 3/2 first.
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(size.width * size.height * 3 / 2, frame.length);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     private boolean overlayShows (int color)
@@ -287,16 +292,16 @@
     /**
      * The bright spot sits in the top-left quarter of the landscape frame. The capture is
      * portrait, with the spot near the bottom-right on the front camera and near the top-right on
-     * the back camera. The second frame is fed after switching so it reaches the newly opened
-     * camera.
+     * the back camera. The second frame is built and fed after switching, so it matches the
+     * newly opened camera's preview size and reaches that camera. Each capture must be portrait
+     * and open the editor.
      */
     @Test
     public void pictureIsTurnedUprightMirroredForTheFrontCameraAndOpensTheEditor ()
     {
         answerCameraRequest(PERMISSION_GRANTED);
         createSurface();
-        byte[] topLeftSpot = frame(0, 0, 0.25f, 0.25f);
-        feed(topLeftSpot);
+        feed(frame(0, 0, 0.25f, 0.25f));
         activity.findViewById(R.id.capture).performClick();
 
         Bitmap picture = FacePartCache.getInstance().previewBitmap;
@@ -307,11 +312,14 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 
         activity.findViewById(R.id.switchCamera).performClick();
-        feed(topLeftSpot);
+        feed(frame(0, 0, 0.25f, 0.25f));
         activity.findViewById(R.id.capture).performClick();
         picture = FacePartCache.getInstance().previewBitmap;
+        assertTrue(picture.getWidth() < picture.getHeight());
         assertTrue(brightAt(picture, 0.9f, 0.1f));
         assertFalse(brightAt(picture, 0.1f, 0.9f));
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     /**
